The HTTP loader factory always claims both http and https requests. An app that must never fetch images over cleartext has no way to stop it. Turning cleartext off elsewhere only makes those loads fail later, after the factory has already taken them. The app should be able to create the factory so that it handles only https and leaves plain http requests to other factories, exactly as it does today for unknown schemes. Factories created the current way must keep accepting both schemes, so existing setups behave the same.

Today `createLoader` casts the data to `ImageRequestData` and compares `request.scheme` against the literals "http" and "https" with `ActionRunner2.areEqual`. It returns null unless one of them matches. A null return is how this factory says "not mine", and the header comment says the same: http or https gets an `HttpLoader`, anything else gets null. The two accepted schemes are fixed in that condition. The only constructor takes a single `ProvidedValueFactory`, so nothing about scheme handling can be configured. An app that wants https-only image loading has to wrap or replace the whole factory.

The natural place for the choice is the factory itself, fixed when it is built. The four lazily created collaborators are already set up once in the constructor and shared by every loader. A per-factory setting fits that model. I add a boolean `allowCleartext` as a public final field, next to the other public final fields. It is set by a new two-argument constructor. The existing one-argument constructor becomes a delegating call with `true`, so `new HttpLoaderFactory(supplier)` still compiles and still accepts both schemes. The full setup body moves into the new constructor. The existing comment about `EqualityPolicy.TWENTY_ONE` and `DefaultFactory` stays with that body, and the new field is assigned after `dispatcherSupplier`. Because the old constructor calls `this(...)`, every final field is still assigned exactly once on both paths.

For the check itself, I move the scheme decision out of the inline condition into a small method, `acceptsScheme`. It returns true for "https" and, only when `allowCleartext` is set, for "http". It keeps using `ActionRunner2.areEqual`, so comparison semantics, including any null handling that method has, stay as they are. I make it public final like the other members. Callers that register several factories can then ask up front whether this one will claim a scheme. The alternative is a set of allowed schemes passed in by the caller. I reject it because the factory only knows how to build an `HttpLoader` from an http or https URL. Letting callers add other schemes would invite loaders for data this class cannot serve. A single boolean expresses the only meaningful restriction.

A few behaviours deserve care. Matching stays case-sensitive exactly as now: "HTTP" is rejected today and still is, whatever the flag says. Changing that would be a separate decision. When a request is rejected, the method still returns before touching `lazyContext`. So an https-only factory that only ever sees http requests never runs the `DefaultFactory` computation, and the first accepted request's `Context` remains the one used for the shared value. The check order changes from "http" first to "https" first, which matters only if `areEqual` had side effects. It is a plain equality helper, so probably it has none.

Some examples. With the one-argument constructor, scheme "http" and url "http://example.org/a.png" give an `HttpLoader` now and afterwards. "https" gives one in both cases, and "file" gives null in both. With `new HttpLoaderFactory(supplier, false)`, "https" still yields an `HttpLoader`, but "http" now yields null. Today that request would have been claimed and built into a loader.

The header comment has to change, because its first sentence would otherwise be false for https-only factories. I reword it to say that https is always accepted, that http is accepted only while cleartext is allowed, and that cleartext is allowed unless the factory is created with the flag off. The rest of the comment about shared suppliers, per-request adapters and the context-derived value still holds.

No other part of the file needs to change. The loader construction after the check is untouched. The adapter, cache, dispatcher and wrapped context value are created the same way for every accepted request. I find no other code that constructs this class with arguments or reads its fields in a way the new field would disturb.

A test should pin down four cases. The default factory returns a non-null loader for both "http" and "https". A factory built with `allowCleartext` false returns null for "http" and a loader for "https". `acceptsScheme` reports the same answers, and returns false for "file" and for "HTTP" under either setting. A further check worth having: an https-only factory given only http requests never computes the lazy context value. That can be seen by the holder's value still being `EqualityPolicy.TWENTY_ONE` afterwards.

@@ -1,6 +1,9 @@
 /*
- * Builds an HttpLoader for each image request whose scheme is http or https, and returns null for
- * any other scheme. The loader, cache and dispatcher suppliers are created once per factory and
+ * Builds an HttpLoader for each image request whose scheme is https, or http while cleartext
+ * requests are allowed, and returns null for any other scheme. Cleartext is allowed unless the
+ * factory is created with allowCleartext set to false; http requests are then left for other
+ * factories to handle, just like unknown schemes. Scheme matching is case-sensitive.
+ * The loader, cache and dispatcher suppliers are created once per factory and
  * shared by every loader it builds, while each request gets a new adapter around the given
  * ImageLoader. One context-dependent value is computed from the first request's Context and reused
  * by all later requests.
@@ -17,8 +20,15 @@
    public final LazyValue cacheSupplier;
    public final UndoNode lazyContext;
    public final LazyValue dispatcherSupplier;
+   // When false, only https requests are claimed and plain http requests are rejected.
+   public final boolean allowCleartext;
 
    public HttpLoaderFactory(ProvidedValueFactory loaderSupplier) {
+      this(loaderSupplier, true);
+   }
+
+   // Same as the one-argument constructor, but lets the caller refuse cleartext http requests.
+   public HttpLoaderFactory(ProvidedValueFactory loaderSupplier, boolean allowCleartext) {
       // The holder starts with EqualityPolicy.TWENTY_ONE as its marker for "not yet computed" and
       // DefaultFactory as the factory that computes it.
       ProvidedValueFactory cacheFactory = new ProvidedValueFactory(21);
@@ -31,11 +41,12 @@
       holder.value = EqualityPolicy.TWENTY_ONE;
       this.lazyContext = holder;
       this.dispatcherSupplier = MathUtil.lazy(dispatcherFactory);
+      this.allowCleartext = allowCleartext;
    }
 
    public final Transformer2 createLoader(Object data, LoaderContext loaderContext, ImageLoader imageLoader) {
       ImageRequestData request = (ImageRequestData)data;
-      if(!ActionRunner2.areEqual(request.scheme, "http") && !ActionRunner2.areEqual(request.scheme, "https")) {
+      if(!this.acceptsScheme(request.scheme)) {
          return null;
       }
 
@@ -67,4 +78,14 @@
       LazyValue dispatcherSupplier = this.dispatcherSupplier;
       return new HttpLoader(url, loaderContext, loaderSupplier, adapterSupplier, cacheSupplier, wrapped, dispatcherSupplier);
    }
+
+   // Whether createLoader builds a loader for the given scheme: https always, http only while
+   // cleartext is allowed, anything else never.
+   public final boolean acceptsScheme(String scheme) {
+      if(ActionRunner2.areEqual(scheme, "https")) {
+         return true;
+      }
+
+      return this.allowCleartext && ActionRunner2.areEqual(scheme, "http");
+   }
 }
